The product card always labels its add button with the same fixed string resource. Screens that reuse this card for a different action, such as adding to a list or a cart, cannot change the wording without copying the whole card body. Callers should be able to choose which string resource the add button shows, and they should only have to do so when they want something other than the current label. Existing call sites must keep working unchanged and keep showing the label they show today.

Today the card ends with an add button. It is drawn only while `favorite` holds false, and its click goes to `FavoriteClickLambda` with `favorite`, `onDetailsClick` and `product`. The call to `ActionButton.render` passes `R.string.button_add` as its second argument. That is the only place in the card where the button's wording is decided. Every other input the button's click uses is already a constructor argument or derived from one. The label is hard-wired, so the card can only ever say one thing. Any screen that wants the same layout with a different verb has to duplicate a long, order-sensitive composition body.

The fix should follow how the class already takes its options. The click handlers, the `showActions` and `highlighted` switches and the product all arrive through the constructor and are held in public final fields. The label belongs there too. I will add an int field holding the string resource id and read it in place of the literal at the render call.

Compatibility is the main constraint. The six-argument constructor is what every current caller uses. Changing its signature would break them, and defaulting is exactly what an overload is for here. So the six-argument constructor stays with its exact parameter list. It now delegates through `this(...)` to a new seven-argument form that adds `addLabel` and passes `R.string.button_add`. The `super(3)` call and all the field assignments move into the seven-argument constructor. That way there is one place that initialises the object, and the two cannot drift apart. Existing callers get the same arity value and the same field values as before, plus the new field set to the old literal.

I also want a sensible answer for 0. Android resource ids are never 0, and 0 is the natural "nothing chosen" value for an int. A caller forwarding an optional setting could easily pass it. If 0 went straight into `ActionButton.render`, it would most likely fail at resource lookup when the button is drawn, far from where the bad value was supplied. So the seven-argument constructor stores `R.string.button_add` when it is given 0, and the given id otherwise. I considered moving that check into the render path instead. Resolving it once at construction keeps the composition body free of extra branching, and the stored field then always holds a usable id.

At the render site I follow the file's habit of copying fields into locals before use, as it already does with `Product product = this.product;` and `T_2 favorite = this.favorite;`. The local `addLabel` sits next to `buttonModifier` and `textSize`, and the literal in the `ActionButton.render` argument list becomes that local. No other argument to the call changes: modifier, sizes, shape, click lambda and the three trailing ints all stay. The branch structure around it, the `composer.Y(-45179464)` opening and the closing `Oa.f_2.A` and `composer.v(false)` also stay untouched. That matters because the file's own comments warn that these group pairs must stay intact.

The label is read only inside the `!(Boolean)favorite.getValue()` branch. While `favorite` holds true, the badge shows, and neither the image nor the button is built. In that case the new field is never read, just like `onDetailsClick`, whose documentation already says it can only be reached while `favorite` holds false. The field's own comment should state the same thing. That way nobody expects a label change to affect the favorite layout.

Two examples show the behaviour. First, a caller uses the six-argument constructor and `favorite` holds false. Today the button renders with `R.string.button_add`. Afterwards the field holds `R.string.button_add`, the local receives it, and the button renders with `R.string.button_add` exactly as before. Second, a caller uses the seven-argument form and passes 0 with `favorite` holding false. The stored value is `R.string.button_add`, so the result again matches today's card. Passing any other string resource id stores that id, and the button shows that string instead. With `favorite` holding true, all three cases render the badge and no button.

A few comments become inaccurate and need updating. The class header says nothing about the label, and it should say that the label has a default and can be replaced. The comment above the add button describes its visibility and click target, and it should now also say where its text comes from. The new constructor gets a short comment explaining how it relates to the six-argument form and what 0 means.

For tests, construction is the easiest thing to pin down. The six-argument constructor must leave `addLabel` equal to `R.string.button_add`. The seven-argument constructor with 0 must do the same. With any other id it must keep that id unchanged. A composition-level test should check that the button text follows the chosen resource while `favorite` holds false. It should also check that no button exists while `favorite` holds true, whatever label was given.

@@ -4,7 +4,9 @@
  * action icon, the localized name, a details section and an optional add button. The favorite
  * state decides between two layouts. When it holds true, the badge shows and both the image and
  * the add button are left out. When it holds false, the badge is left out and the image and button
- * appear. Click handlers are wrapped in lambdas that carry the product.
+ * appear. Click handlers are wrapped in lambdas that carry the product. The add button's label
+ * defaults to R.string.button_add; the seven-argument constructor lets a screen that reuses the
+ * card choose another string resource for it.
  */
 package app.miviren;
 
@@ -75,6 +77,11 @@
 	 * favorite holds false.
 	 */
 	public final G9.k_2 onDetailsClick;
+	/**
+	 * String resource shown on the add button. Like onDetailsClick it is read only while favorite
+	 * holds false. Never 0: the constructors fall back to R.string.button_add.
+	 */
+	public final int addLabel;
     
 	public MiviRenCardLambda
 	(
@@ -86,6 +93,24 @@
 	boolean highlighted,
 	G9.k_2 onDetailsClick
 	) {
+		this(favorite, product, showActions, onClick, highlighted, onDetailsClick, R.string.button_add);
+	}
+
+	/**
+	 * Same as the six-argument form, with addLabel naming the string resource shown on the add
+	 * button. A value of 0 falls back to R.string.button_add.
+	 */
+	public MiviRenCardLambda
+	(
+	T_2 favorite,
+	Product product,
+	boolean showActions
+	, 
+	G9.k_2 onClick,
+	boolean highlighted,
+	G9.k_2 onDetailsClick,
+	int addLabel
+	) {
 		super(3);
 		this.favorite = favorite;
 		this.product = product;
@@ -93,6 +118,7 @@
 		this.onClick = onClick;
 		this.highlighted = highlighted;
 		this.onDetailsClick = onDetailsClick;
+		this.addLabel = addLabel != 0 ? addLabel : R.string.button_add;
     }
     
     @Override
@@ -264,11 +290,14 @@
            ProductDetailsSection.show(null, product, composer, 64);
            composer.Y(-45179464);
            // The add button appears only while favorite holds false, the opposite of the badge.
-           // Its click goes to FavoriteClickLambda with favorite, onDetailsClick and product.
+           // Its click goes to FavoriteClickLambda with favorite, onDetailsClick and product, and
+           // its text comes from addLabel, which is R.string.button_add unless a caller chose
+           // another resource.
            if (!(Boolean)favorite.getValue()) {
               A0.n_2 buttonModifier = androidx.compose.foundation.layout.d_2.d(modifier);
               long textSize = C2_2.c(10);
-              ActionButton.render(buttonModifier, R.string.button_add, null, 16, 12, 0L, 0L, null, 0.0F, textSize, null, false, null, null, shape,
+              int addLabel = this.addLabel;
+              ActionButton.render(buttonModifier, addLabel, null, 16, 12, 0L, 0L, null, 0.0F, textSize, null, false, null, null, shape,
                       new FavoriteClickLambda(favorite, this.onDetailsClick, product), composer, 805334022, 24576, 15844);
            }
            // Comes after every child of the card, mirroring the opening sequence at the top.
